The log store's write methods can report the wrong outcome. If saving a log entry fails at the moment it is committed, the attempt to clean up throws a second exception instead of returning -1. An insert that fails in an unexpected way can also leave the database stuck in an open transaction. Clearing the logs, whether through "delete all" or the "all groups" filter, can report that nothing was deleted even when rows were removed.

Each write should end its work cleanly, and its return value should match what is actually stored. Saving returns the new id only when the row really persists; clearing reports true whenever rows existed.

The helper has three write paths: addLog, deleteAllLogs, and deleteLogsByGroup, which hands the NONE group to deleteAllLogs. The activity that shows the logs calls both delete methods and builds its list from the fetch methods. So when a write reports the wrong outcome or leaves the connection in a bad state, the screen shows it directly.

In addLog, the insert runs inside an explicit transaction. The try block calls beginTransaction, then insert, then setTransactionSuccessful, then endTransaction. The catch block for SQLException calls endTransaction again and prints the stack trace. That catch assumes a transaction is still open whenever an SQLException arrives, and that is not true in two cases.

The first case is that beginTransaction itself throws, for example because the database is locked. Then no transaction was ever opened, and the endTransaction in the catch has nothing to end. It will most likely throw IllegalStateException, which escapes addLog even though the method is written to swallow database errors and return -1.

The second case is more likely: endTransaction in the try block throws. That is where the commit happens, and a commit can fail, for instance with a full disk, which surfaces as an SQLException subclass. By then the platform has probably already popped the transaction, so the catch's second endTransaction again has no open transaction and fails with an unchecked exception.

Here is that case with concrete values. insert returns 42, setTransactionSuccessful marks the transaction, and the commit inside endTransaction throws. Today the catch calls endTransaction a second time, an IllegalStateException leaves addLog, and the caller crashes. Even if the second call did nothing, the method would go on to return 42, the id of a row that was rolled back. Under the new lines, the id is copied into lLogID only after endTransaction returns. The commit failure is caught and printed, no second endTransaction happens, and addLog returns -1.

There is a third gap in the other direction. If insert throws something that is not an SQLException, for example IllegalStateException on a closed connection, nothing ends the transaction at all. The exception propagates with the transaction still open on that connection, and later calls run inside a transaction that never finishes. I do not want to start catching every exception, because that would change what propagates out of addLog. The transaction just has to be closed on the way out whatever happens.

The approach I take is a local flag, bInTransaction. It is set right after beginTransaction succeeds and cleared immediately before the endTransaction that commits. A finally block calls endTransaction only while the flag is still set, so it rolls back whenever the try block leaves early after begin. A failed begin leaves the flag false, so no end is attempted. A failed commit also leaves it false, because the flag was cleared before the commit, so there is no second end. I considered the more common Android pattern: begin before the try, set successful inside it, and always call endTransaction in finally. But that pattern calls beginTransaction outside the try, so a failed begin would escape addLog instead of returning -1. The flag describes exactly whether a transaction is pending, which is what the cleanup needs to know.

I also call setTransactionSuccessful only when insert returned something other than -1. insert already turns its own SQLException into a -1 return. Marking an empty transaction as successful is harmless, but ending it unmarked states the intent and rolls back nothing that matters. The return value in that case stays -1, as it is today. The id from insert goes into a local, lNewID, and lLogID keeps its initial -1 until the commit has returned. So every early exit yields -1 without extra assignments.

The comment above the block currently says -1 comes either from insert or from a caught SQLException. That becomes incomplete, so I rewrite it to say that insert, begin and commit can each fail and that each of those yields -1. I also add a short note at the finally explaining why the rollback is there.

deleteAllLogs passes null as the where clause to delete and returns true when the count is above zero. The platform documentation for delete says the count is only meaningful when a where clause is given. With a null clause it may return 0, and the documented way to delete everything and still get a count is to pass "1". So with three stored logs, deleteAllLogs removes all three but can return false. deleteLogsByGroup(NONE) inherits the same wrong answer, because it simply returns deleteAllLogs(). With "1", SQLite evaluates a constant true condition for every row, the same three rows are removed, delete returns 3, and the method returns true. An empty table still returns 0 and false, which matches the existing comment's promise that the result is true only if at least one row existed. I keep that sentence and explain why the literal clause is used.

The grouped delete does not need changing. It already passes a real where clause, so its count is reliable, and its delegation for NONE gets fixed through deleteAllLogs. I leave the quoted group number alone. The column affinity explained in the existing comment makes the comparison work, and the rows it matches are not part of this problem.

The class comment at the top describes the stored columns and the query results but says nothing about what the write methods return. Since this change is about making those results trustworthy, I add a sentence there: addLog returns the new row id, or -1 when the row was not stored, and the delete methods report whether any row was removed. Callers see only two changes. Commit or begin failures now produce -1 instead of an escaping unchecked exception, and clearing returns true when rows existed. Ordinary successful inserts still return the row id, and exceptions that are not SQLException still propagate as before.

Tests should cover several cases. Inserting into a fresh table returns a positive id, and the row is then visible through fetchAllLogs. With logs present, deleteAllLogs and deleteLogsByGroup(NONE) both return true and leave the table empty, and calling either again returns false. A failing commit is harder to produce. A test can probably fill a small database or close the connection underneath and then check two things: addLog returns -1 without throwing, and a later addLog still works, which shows no transaction was left hanging. A grouped delete for a group with no rows should still return false, as it does today.

@@ -4,7 +4,8 @@
  * database in a field that the insert, delete and query methods use; close releases it. Each row
  * holds a date, a group number, a type number and optional vars text, with groups and types stored
  * as their enum's getValue(). Both queries return all five columns newest first, with the cursor
- * moved to its first row.
+ * moved to its first row. addLog returns the new row id, or -1 when the row was not stored, and
+ * the delete methods report whether any row was removed.
  */
 package com.cyvivik.mobilesecurity;
 
@@ -109,29 +110,45 @@
 
         // Insert it into the database
         long lLogID = -1;
-        // insert returns -1 when the row cannot be added, so -1 means failure whether it comes
-        // from insert or from a caught SQLException.
+        // insert returns -1 when the row cannot be added, and a failed begin or commit throws
+        // SQLException. In each of these cases the row is not stored and -1 is returned; the id
+        // is only kept once the commit has succeeded.
+        boolean bInTransaction = false;
         try
         {
             db.beginTransaction();
-            lLogID = db.insert(DEF_LOGS_SQLITE_TABLE, null, logValues);
-            db.setTransactionSuccessful();
+            bInTransaction = true;
+            long lNewID = db.insert(DEF_LOGS_SQLITE_TABLE, null, logValues);
+            if(lNewID != -1)
+                db.setTransactionSuccessful();
+            // endTransaction commits here and no transaction is pending afterwards, even if the
+            // commit throws, so it must not be ended a second time.
+            bInTransaction = false;
             db.endTransaction();
+            lLogID = lNewID;
         }
         catch(SQLException sqle)
         {
-            db.endTransaction();
             sqle.printStackTrace();
         }
+        finally
+        {
+            // Roll back a transaction that is still open, e.g. after insert threw, so that the
+            // connection is not left inside it for the next call.
+            if(bInTransaction)
+                db.endTransaction();
+        }
 
         return lLogID;
     }
 
     public boolean deleteAllLogs()
     {
-        // A null where clause deletes every row; the result is true only if at least one row
+        // A null where clause deletes every row but may report 0 affected rows, which would make
+        // this always return false. Passing "1" as the where clause still matches every row and
+        // makes delete return the real count, so the result is true only if at least one row
         // existed.
-        int nAffected = db.delete(DEF_LOGS_SQLITE_TABLE, null, null);
+        int nAffected = db.delete(DEF_LOGS_SQLITE_TABLE, "1", null);
 
         return nAffected > 0;
     }
